The rowset writer always identifies the row to update or delete by comparing every column against its original value. That breaks or misbehaves on tables whose columns cannot be compared reliably, such as floating-point values, large text or timestamps that round on the server. It also makes statements needlessly long when a primary key would do. Users should be able to tell the writer which columns identify a row, by 1-based column number. UPDATE and DELETE statements should then match on those columns only. When nothing is configured, the behaviour stays exactly as it is today.

Today createWhereClause walks all columnCount columns of the original row. It appends "col = ? " for non-null values and "col IS NULL " for nulls, joining them with "AND " whenever i > 0. It stores each original value in params[i]. updateRow and deleteRow then emit one Param for every non-null entry of params, numbered after the SET parameters for updates and from 1 for deletes. So the WHERE clause is always the full row, and the writer has no way to narrow it.

Matching the full row is a legitimate default. It is also the weak spot of an optimistic writer: any column whose value does not compare equally once it comes back from the server, such as a FLOAT, a rounded timestamp or a text type that cannot appear in an equality comparison, makes the statement touch zero rows or fail outright. The user usually knows the key. The writer just needs a way to hear it.

I add a public setKeyColumns(int[]) taking 1-based column numbers, the same numbering the rest of the file uses with getColumnName(i+1). A null or empty array resets to "all columns", so the default path is unchanged. Numbers below 1 are rejected at once with an SQLException in the driver's usual message style. The upper bound cannot be checked in the setter, because columnCount is only known after initialize runs on the first writeData. createWhereClause checks it instead, before building any clause, and throws an SQLException naming the bad column and the column count. The array is cloned so later changes by the caller do not leak in, and int[] keeps the class serializable.

I deliberately leave updString, delString and the SET part alone. Only the WHERE clause changes meaning, and it is rebuilt for every row anyway, so it is the natural place to filter. A small isKeyColumn helper answers true for every column when no keys are set. For a non-key column, createWhereClause sets params[i] to null and skips it. That fits the existing contract neatly: updateRow and deleteRow already emit no Param for a null params entry, because an IS NULL column has no placeholder. A skipped column likewise has no placeholder, so placeholder count and Param numbering stay in step without touching those loops. The only other thing in the loop that has to change is the "AND " separator. It can no longer key off i > 0, because the first emitted column may not be column 1, so I track whether any condition has been written yet.

The comments in updateRow and deleteRow describe which columns take a WHERE Param, and they become incomplete. I reword both to mention that columns outside the key set take none. The wasNull comment inside createWhereClause stays true, since the read and the check still sit next to each other for key columns.

Take columns ID, NAME, NOTE and an original row (1, "A", null). Today a delete gives "DELETE FROM T WHERE ID = ? AND NAME = ? AND NOTE IS NULL " with Params 1 and "A". With key columns {1} it gives "DELETE FROM T WHERE ID = ? " with the single Param 1. An update of the same row today sends three SET Params numbered 1 to 3, then WHERE Params 4 and 5. With key {1} it sends the same three SET Params, then only Param 4 carrying 1.

Duplicate key numbers are harmless because isKeyColumn is a membership test. The order the user gives does not matter, because the clause follows column order. A key column whose original value is null still produces "IS NULL" as before. Setting keys after the first writeData also works, because nothing about keys is cached in initialize.

A test should pin down the default output being byte-identical to today's, a single-key delete and update with correct Param numbering, a key set that skips column 1 (no leading "AND "), a null key value, and the SQLExceptions for 0 and for a number above columnCount.

@@ -29,6 +29,42 @@
    private Object[] params;
    private ResultSetMetaData metaData;
    private int columnCount;
+   private int[] keyColumns;
+
+   /**
+    * Restricts the WHERE clause of generated UPDATE and DELETE commands to the given 1-based
+    * columns. Null or an empty array matches on every column again, which is the default.
+    */
+   public void setKeyColumns(int[] columns) throws SQLException
+   {
+      if (columns == null || columns.length == 0)
+      {
+         keyColumns = null;
+         return;
+      }
+
+      for (int c = 0; c < columns.length; c++)
+      {
+         if (columns[c] < 1)
+         {
+            throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: Invalid key column " + columns[c] + ". Column numbers start at 1.");
+         }
+      }
+
+      keyColumns = (int[]) columns.clone();
+   }
+
+   private boolean isKeyColumn(int column)
+   {
+      if (keyColumns == null) return true;
+
+      for (int c = 0; c < keyColumns.length; c++)
+      {
+         if (keyColumns[c] == column) return true;
+      }
+
+      return false;
+   }
 
    /**
     * Collects one command batch for every updated, deleted or inserted row, then sends it to the
@@ -236,7 +272,7 @@
          }
 
          // Parameters for the WHERE clause follow the SET parameters; a null column is matched
-         // by IS NULL and takes none.
+         // by IS NULL and a column outside the key columns is left out, so neither takes one.
          int n = k;
          for (int j=k; j<(columnCount+k); j++)
          {
@@ -265,8 +301,8 @@
       String s = delString + deleteWhere;
       commands.addElement(s);
 
-      // There is one Param per non-null column, taken from the original row's values that
-      // createWhereClause stored.
+      // There is one Param per non-null key column (every column when no key columns are set),
+      // taken from the original row's values that createWhereClause stored.
       int n = 0;
       for (int j=0; j<columnCount; j++) {
          if (params[j] == null) continue;
@@ -340,15 +376,35 @@
    {
       if (columnCount <= 0) return "";
 
+      if (keyColumns != null)
+      {
+         for (int c = 0; c < keyColumns.length; c++)
+         {
+            if (keyColumns[c] > columnCount)
+            {
+               throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: Key column " + keyColumns[c] + " is out of range. The rowset has " + columnCount + " columns.");
+            }
+         }
+      }
+
       StringBuffer whereClause = new StringBuffer();
       whereClause.append("WHERE ");
+      boolean first = true;
 
       for (int i=0; i<columnCount; i++)
       {
-         if (i > 0)
+         // Columns outside the key set are left out of the WHERE clause and take no Param.
+         if (!isKeyColumn(i+1))
+         {
+            params[i] = null;
+            continue;
+         }
+
+         if (!first)
          {
             whereClause.append("AND ");
          }
+         first = false;
 
          whereClause.append(metaData.getColumnName(i+1));
          // wasNull refers to the last getObject, so it must be checked right after reading the
